The native ad options accept image settings that cannot make sense. maxImages is stored and built as given, even 0 or a negative number. A value above 1 is also accepted while requestMultipleImages stays false, so the built options ask for several images and for a single image at once. These mistakes go through build() without complaint and only surface later, far from where they were made.

Building should refuse such combinations with a clear message. Callers should also be able to ask the builder what is wrong before they build. Options that are valid today must still build unchanged.

Today the builder stores every value exactly as given. The comment inside setMaxImages says so plainly: any int is kept, including 0 or a negative number. build() does nothing but call new NativeAdOptions(this, null), and that constructor copies the nine values through the static getters. Nothing checks anything at any point. The built object is immutable, so a bad value is frozen into it, and every later reader of getMaxImages() has to cope with it.

Two fields describe the same idea from two sides. requestMultipleImages is a yes-or-no request for more than one image, and maxImages is a cap on how many. They are set independently. The defaults agree with each other: false and 1. A caller who only calls setMaxImages(3), though, gets an object whose getRequestMultipleImages() is false and whose getMaxImages() is 3. Whatever consumes these options has to guess which field wins. A maxImages of 0 or -2 is plainly meaningless for a count of images. These are the gaps I want to close. I leave mute mode, ad choices placement and media aspect ratio alone, because nothing in this class says which ints are legal for them. Inventing ranges there would reject values that may well be in use.

The rules I settle on are narrow. maxImages must be at least 1, and maxImages may exceed 1 only when requestMultipleImages is true. The opposite mismatch stays allowed: requestMultipleImages true with maxImages 1. That is exactly what a caller gets by turning on multiple images without touching the cap, because the builder constructor defaults maxImages to 1. Rejecting it would break a very natural call sequence. buildConfig, which turns an AdSettingsParcel into options through this builder, probably sets requestMultipleImages from the parcel and leaves maxImages at its default. It must keep working, and under these rules it does.

I put the check at build time, not in the setters. The builder's fields are public, and the comment above them says code can set them directly and bypass the setters. A check inside setMaxImages would miss a direct write to builder.maxImages. It would also make the order of calls matter: setMaxImages(3) before setRequestMultipleImages(true) would fail even though the final state is fine. Checking when build() runs looks at the final values, however they were written. setMaxImages therefore still stores any int, and its comment changes to say that build() is where the rejection happens.

The outer constructor is public and takes the builder directly, so anyone can skip build(). I add the same check to the constructor. It runs on the values the constructor has just copied into its own final fields, so it judges exactly what the object will hold. The constructor throws IllegalArgumentException, since the bad state arrives through its argument. build() checks first and throws IllegalStateException, which suits a method that acts on the builder's own state. Both take their rules from one private static helper in the outer class, checkImageSettings. It receives maxImages and requestMultipleImages and returns a list of messages. The nested builder can call the outer class's private statics, so the rules live in one place. A second private helper prefixes the messages with "Invalid native ad options: " and joins them with "; " through String.join. That keeps the text of both exceptions the same.

I also want callers to be able to ask before they build, without catching an exception. The builder gains a public getProblems() that runs the same helper on its current fields and returns the list. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and later confuse build(), which calls getProblems() itself. An empty list means build() will succeed. This needs three imports from java.util: ArrayList, Collections and List.

The two rules cannot fire together. The first applies below 1 and the second only above 1, so I write them as if / else if. Today the list holds at most one message. Returning a list anyway keeps getProblems() stable if more rules come later. It also keeps the joined message format in one place.

Take setMaxImages(0).build(). Today it returns options with getMaxImages() 0 and getRequestMultipleImages() false. After the change, build() throws IllegalStateException with the message "Invalid native ad options: maxImages must be at least 1 but was 0". Now take new NativeAdOptionsBuilder().setMaxImages(3).build(). Today that yields maxImages 3 alongside requestMultipleImages false. After the change it throws with "Invalid native ad options: maxImages is 3 but requestMultipleImages is false". Adding setRequestMultipleImages(true) to the same chain builds normally, and getMaxImages() returns 3.

Several comments become false and need mending. The file header says build() copies each field. It now checks the image settings first, and I say so there. The constructor's javadoc only mentions reading nine values and ignoring the second argument, so I add the exception and why the constructor repeats the check. build() gets an @throws line naming both conditions. The inline comment in build() uses the example of building, calling setMaxImages(3) and building again. Under the new rules that example throws unless requestMultipleImages is on, so I rewrite it to start with setRequestMultipleImages(true). The comment over the public builder fields says build() copies whatever they hold. It becomes "checks whatever they hold and then copies it". I give getMaxImages() on the built object a short javadoc: the value is always at least 1, and above 1 only when getRequestMultipleImages() is true. That guarantee is what readers of the options gain.

Defaults are untouched. A freshly constructed builder has requestMultipleImages false and maxImages 1, which satisfies both rules, so new NativeAdOptionsBuilder().build() behaves exactly as before. getProblems() returns an empty list for it. None of the other setters, getters or field values change. The unused second constructor argument stays ignored, and the VideoOptions reference is still passed through uncopied. The header still says so.

One edge case is a builder left in a bad state after a failed build(). The exception does not change the builder, so the caller can fix the fields and call build() again. That matches the existing promise that the builder can be reused. Another is the call order inside the constructor: the check runs after all nine fields are assigned, so the final fields are definitely assigned before the throw. A thrown exception from a constructor leaves no half-built object behind. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, because the comparisons are plain < 1 and > 1 with no arithmetic.

Tests should pin several cases. A default builder builds, and getProblems() is empty. setMaxImages(0) and setMaxImages(-1) each make build() throw IllegalStateException with the "at least 1" message containing the value. setMaxImages(2) without multiple images throws, and adding setRequestMultipleImages(true) makes it build with getMaxImages() 2. setRequestMultipleImages(true) alone builds with maxImages 1. Writing builder.maxImages = 0 directly still causes build() to throw. Calling new NativeAdOptions(builder, null) on that builder throws IllegalArgumentException. The list from getProblems() rejects add(). A builder that failed once builds successfully after its values are fixed. The reuse example from the build() comment should be covered too, in its corrected form with requestMultipleImages on.

The change alters caller-visible behavior in exactly two ways. build() and the public constructor now throw for the two rejected combinations, and the builder has one new public method, getProblems(). Every combination accepted by the new rules produces the same object it produces today.

@@ -1,12 +1,18 @@
 /*
  * Immutable native-ad settings made by the nested NativeAdOptionsBuilder. Setters store values on
- * the builder and return it for chaining. build() then copies each field into a new
- * NativeAdOptions through the builder's static getters. Later builder changes never alter options
- * already built, except that the VideoOptions object is the same reference and is not copied.
+ * the builder and return it for chaining. build() first checks that the image settings agree
+ * (maxImages at least 1, and above 1 only when requestMultipleImages is true), then copies each
+ * field into a new NativeAdOptions through the builder's static getters. Later builder changes
+ * never alter options already built, except that the VideoOptions object is the same reference
+ * and is not copied.
  */
 package app.ads.nativead;
 
 import app.ads2.VideoOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdOptions {
     public final boolean returnUrlsForImages;
@@ -25,7 +31,9 @@
     public final int maxImages;
 
     /**
-     * Reads all nine values from the builder; the second argument is ignored.
+     * Reads all nine values from the builder; the second argument is ignored. Throws
+     * IllegalArgumentException when the image settings conflict, the same check build() makes, so
+     * calling this constructor directly cannot skip it.
      */
     public NativeAdOptions(NativeAdOptionsBuilder builder, NativeAdCallbackBase unused) {
         this.returnUrlsForImages = NativeAdOptionsBuilder.getReturnUrlsForImages(builder);
@@ -37,6 +45,29 @@
         this.startMuted = NativeAdOptionsBuilder.getStartMuted(builder);
         this.muteMode = NativeAdOptionsBuilder.getMuteMode(builder);
         this.maxImages = NativeAdOptionsBuilder.getMaxImages(builder);
+        List<String> problems = checkImageSettings(this.maxImages, this.requestMultipleImages);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Lists every way the image settings contradict each other; an empty list means they are
+     * usable. The constructor and NativeAdOptionsBuilder.getProblems() share these rules.
+     */
+    private static List<String> checkImageSettings(int maxImages, boolean requestMultipleImages) {
+        List<String> problems = new ArrayList<String>();
+        if (maxImages < 1) {
+            problems.add("maxImages must be at least 1 but was " + maxImages);
+        } else if (maxImages > 1 && !requestMultipleImages) {
+            problems.add("maxImages is " + maxImages
+                    + " but requestMultipleImages is false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describeProblems(List<String> problems) {
+        return "Invalid native ad options: " + String.join("; ", problems);
     }
 
     /**
@@ -74,6 +105,9 @@
         return this.requestCustomMuteThisAd;
     }
 
+    /**
+     * Always at least 1, and above 1 only when getRequestMultipleImages() is true.
+     */
     public final int getMaxImages() {
         return this.maxImages;
     }
@@ -180,27 +214,44 @@
         }
 
         public final NativeAdOptionsBuilder setMaxImages(int maxImages) {
-            // Any int is kept, including 0 or a negative number.
+            // Any int is stored here; build() rejects values below 1, and values above 1 unless
+            // requestMultipleImages is true.
             this.maxImages = maxImages;
             return this;
+        }
+
+        /**
+         * Reports what build() would reject in the current values, without building. An empty
+         * list means build() succeeds. The list cannot be modified.
+         *
+         * @return the problems found, one message each
+         */
+        public List<String> getProblems() {
+            return checkImageSettings(this.maxImages, this.requestMultipleImages);
         }
 
         /**
          * Build the native ad options.
          *
          * @return appropriately configured {@link NativeAdOptions} instance.
+         * @throws IllegalStateException if maxImages is below 1, or above 1 while
+         *         requestMultipleImages is false
          */
         public NativeAdOptions build() {
-            // Each call makes a new instance, so the builder can be reused. Building, calling
-            // setMaxImages(3) and building again gives a second object with 3 while the first
-            // keeps its value.
+            // Each call makes a new instance, so the builder can be reused. With
+            // setRequestMultipleImages(true), building, calling setMaxImages(3) and building again
+            // gives a second object with 3 while the first keeps its value.
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new NativeAdOptions(this, null);
         }
 
 
         /**
          * These fields are public, so code can set them directly and bypass the setters; build()
-         * copies whatever they hold.
+         * checks whatever they hold and then copies it.
          */
         public boolean startMuted;
         public int muteMode;
